A collector of table versions always reports every table name for the first versions it receives, so a consumer that has just loaded its data reloads everything at once. Let such consumers opt out and hear only about later changes. Existing users must keep today's behaviour.

When the Ref holds no versions yet, ChangedKeysCollector sends tableNames.toSet() downstream, stores the incoming array and returns. That suits a consumer that uses the first emission as its signal to load. For one that has already loaded its data, the same emission looks like a change to every table and probably triggers a redundant reload. The constructor offers no way to ask for anything else.

I want a Boolean constructor parameter, last in the list and true by default, so that construction with the present four arguments still compiles and still gets the full set first. Filling the Ref before collection starts would also avoid the null branch, but the consumer would then need to know the current version array, which it probably does not have. Dropping the first emission downstream is clumsy too: if the Ref already holds versions, the first thing emitted is a real change, and dropping it would lose that change. The decision belongs where the null check is made.

The important detail is that only the emission becomes conditional. The assignment to versionsRef.element has to run either way; if it were skipped together with the emission, the Ref would stay null and every later call would land in the same silent branch. Take the names users and orders with ids [0, 1], an empty Ref and a first version of [4, 7]. Today the downstream receives both names and the Ref becomes [4, 7]. With the option off the downstream receives nothing and the Ref still becomes [4, 7]. A following [4, 8] then reports just orders in either mode, as the class comment promises for later versions.

The class comment states the initial emission as unconditional, so it needs to describe both modes. Tests should pin down that the default still emits the full set first, that the opt-out emits nothing for the first array yet records it, and that the next differing array yields only the changed name. A case with a prefilled Ref is worth adding, since the option should have no effect there.

@@ -38,19 +38,28 @@
     }
 }
 
-// Emits all table names on the first versions, afterwards only the names whose version changed.
+// By default emits all table names on the first versions, afterwards only the names whose version
+// changed. With emitInitialTables off, the first versions are only recorded and nothing is emitted
+// for them, which suits a consumer that has already loaded its data.
 internal class ChangedKeysCollector(
     private val versionsRef: Ref.ObjectRef<IntArray?>,
     private val downstream: FlowCollector<Set<String>>,
     private val tableNames: Array<String>,
-    private val tableIds: IntArray
+    private val tableIds: IntArray,
+    // Only matters while versionsRef is still empty; a Ref that already holds versions is compared
+    // against from the first call on.
+    private val emitInitialTables: Boolean = true
 ) : FlowCollector<IntArray> {
     override suspend fun emit(version: IntArray) {
         // The Ref is shared state that is replaced by the incoming array on both paths, so each
         // call compares only against the call before it.
         val localVersion = versionsRef.element
         if (localVersion == null) {
-            downstream.emit(tableNames.toSet())
+            // The versions are recorded below even when nothing is emitted, otherwise every later
+            // call would count as the first one again.
+            if (emitInitialTables) {
+                downstream.emit(tableNames.toSet())
+            }
             versionsRef.element = version
             return
         }
